Pointer updates arrive constantly while a class is live, yet every one of them makes the pointer image request a full relayout of the whiteboard container, even when the pointer has not moved. A hidden pointer is also briefly made visible and then hidden again on each update. Pointer handling should only touch the view when its position or visibility actually changes, so the container does not relayout on every message.

updatePointer is the one method here that runs for every pointer message from the socket, so it is the hot path of this view. Today it begins by making the pointer visible if it is not already. When both coordinates are zero or negative, it then hides the pointer again. Otherwise it recomputes four margins and always calls setMargins followed by setLayoutParams. setLayoutParams on a child of a RelativeLayout requests a layout pass for the whole container. That means the slide view, the paint view and any touch view are measured and laid out again for every pointer packet, even when the teacher's pointer sits still and the computed margins match the ones already applied. When the pointer is hidden and stays hidden, each packet also flips it to VISIBLE and back to INVISIBLE, which means two visibility changes and two invalidations that leave the result unchanged.

I want to keep the margin-based positioning rather than switch to translation. The right and bottom margins take part in how RelativeLayout measures the wrap-content image, so replacing them could change how the pointer is sized and clipped. The cheap fix is to compare before writing. I check the hide case first and return early, setting INVISIBLE only if the pointer is not already invisible. In the show case I set VISIBLE only when needed, as today, then compute realX, realY and the right and bottom margins. setMargins and setLayoutParams run only when at least one of the four differs from the fields already held in the params. I compare against the params themselves instead of caching the last IntRange. The right and bottom margins depend on getWidth and getHeight, and those are 0 before the image's first layout and become real afterwards. A cache keyed on the incoming point would then miss that correction.

There are a few edge cases. The first positive update after show() still applies margins, because fresh params start at zero. The update after the image gets its real size still relayouts once, because w and h change the right and bottom margins. The hidden and visible states still match the old end state in every case, because the old code also ended INVISIBLE for two non-positive coordinates and VISIBLE otherwise. The comments describing the visible-then-hidden order need rewording, because that order no longer holds.

Take designWidth 1000 and designHeight 750 with start 2500 and end 5000 and a 20x20 image. Both the current code and the new code produce margins of 250, 375, 730 and 355. With the current code, a second identical packet calls setLayoutParams again and triggers another container layout. With the new code, the second packet finds all four margins equal and does nothing. For start 0 and end 0 while the pointer is already invisible, the current code makes two setVisibility calls. The new code makes none.

A test should send the same IntRange twice and assert that the container requests layout only once. It should also check that a non-positive pair leaves an invisible pointer untouched and hides a visible one.

@@ -162,25 +162,36 @@
     }
 
     public void updatePointer(IntRange point) {
-        // The pointer is made visible first and hidden again only when both coordinates are zero
-        // or negative. If just one is, the pointer sits at that edge.
+        // The pointer is hidden only when both coordinates are zero or negative. If just one is,
+        // the pointer sits at that edge. Pointer updates arrive far more often than the pointer
+        // moves, so visibility and layout are touched only when they actually change.
+        if (point.start <= 0 && point.end <= 0) {
+            if (pointerImage.getVisibility() != View.INVISIBLE) {
+                pointerImage.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
         if (pointerImage.getVisibility() != View.VISIBLE) {
             pointerImage.setVisibility(View.VISIBLE);
         }
 
-        if (point.start <= 0 && point.end <= 0) {
-            pointerImage.setVisibility(View.INVISIBLE);
-        } else {
-            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pointerImage.getLayoutParams();
-
-            int w = pointerImage.getWidth(), h = pointerImage.getHeight();
-            // 坐标以万分比下发，换算为设计尺寸中的位置
-            int realX = designWidth * point.start / 10000;
-            int realY = designHeight * point.end /10000;
-            // Example: designWidth 1000, designHeight 750, start 2500 and end 5000 give realX 250
-            // and realY 375. With a 20x20 image, the margins are left 250, top 375, right 730 and
-            // bottom 355.
-            params.setMargins(realX, realY, designWidth - w - realX, designHeight - h - realY);
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pointerImage.getLayoutParams();
+
+        int w = pointerImage.getWidth(), h = pointerImage.getHeight();
+        // 坐标以万分比下发，换算为设计尺寸中的位置
+        int realX = designWidth * point.start / 10000;
+        int realY = designHeight * point.end /10000;
+        int rightMargin = designWidth - w - realX;
+        int bottomMargin = designHeight - h - realY;
+        // Example: designWidth 1000, designHeight 750, start 2500 and end 5000 give realX 250
+        // and realY 375. With a 20x20 image, the margins are left 250, top 375, right 730 and
+        // bottom 355.
+        // setLayoutParams requests a layout of the whole container, so it is skipped when the
+        // margins are already in place.
+        if (params.leftMargin != realX || params.topMargin != realY
+                || params.rightMargin != rightMargin || params.bottomMargin != bottomMargin) {
+            params.setMargins(realX, realY, rightMargin, bottomMargin);
             pointerImage.setLayoutParams(params);
         }
     }
